The vaccinations list always presents a due vaccination as "Mark as given" and reports every tap on the status as the mark-as-given action. This happens even on screens that are only meant for viewing. Screens should be able to ask for a read-only list. In that list nothing offers marking, and a tap on the status behaves like a tap on the row. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one behaviour for every screen. For status "2" the bind writes "Mark as given" into the status view. For every status it then attaches a click listener to that view that calls `onAdatviewItemClicked` with action 1. The row itself reports action 2. The same adapter is built by both the vaccination list activity and the view-only list activity with identical arguments. So the view-only screen probably shows an invitation to mark a vaccination as given, and forwards action 1 to its listener, which then has to ignore it or handle it wrongly. Nothing in the adapter lets a caller say that marking is not available.

I want an adapter-wide read-only choice, fixed at construction, because it describes the screen and not any single vaccination. The existing two-argument constructor stays and delegates with `false`, so both current call sites compile and render exactly as before. A new three-argument constructor takes the flag. I considered checking for read-only inside the listener instead. But the adapter would still print "Mark as given", and the listener has no way to change that text. So the decision belongs in the bind.

In read-only mode the status text for "2" becomes "Due", which pairs with the "Due on …" date line already shown for that branch. "Given" and "Upcoming" are unchanged. For the tap, clearing the listener alone is not enough. A view that once had a listener stays clickable, so it would swallow the touch and the row would never see it. I therefore clear the listener and also set the status view not clickable. Taps on it then fall through to `itemView` and report action 2, which is the useful thing in a list that can only show details. Re-binding in editable mode calls `setOnClickListener` with a lambda, and that makes the view clickable again. Rows therefore stay correct even though the flag never changes for an adapter instance. The position is still read at tap time through `getAdapterPosition()`, so the NO_POSITION caveat is unchanged.

Two comments need mending. The class description says a tap on the status reports action 1, and the "Set for every status" remark is now true only for the editable list. I'll qualify both, and document the flag where it is declared. Switching the view-only activity to the new constructor is a separate step in that file.

Take a status "2" row at position 3. With the current lines, or the new lines through the two-argument constructor, the status reads "Mark as given" and tapping it calls `onAdatviewItemClicked(3, 1)`. With `readOnly` true it reads "Due", and tapping it calls `onAdatviewItemClicked(3, 2)` through the row. A status "1" row reads "Given" either way. In read-only mode its status tap also becomes action 2. A test should pin down the texts for statuses "1", "2" and null in both modes, which action a status tap produces, and that an editable adapter still reports action 1 for "Upcoming".

@@ -21,7 +21,8 @@
 
 /**
  * One row per vaccination of a child: its name, when it was given or is due, and its status. A
- * tap on the row reports action 2 (details), a tap on the status action 1 (mark as given).
+ * tap on the row reports action 2 (details), a tap on the status action 1 (mark as given), unless
+ * the list is read-only, where the status is not tappable and a tap on it counts as a row tap.
  */
 public class VaccinationsAdapter extends RecyclerView.Adapter<VaccinationsAdapter.Row> {
 
@@ -31,10 +32,20 @@
      */
     private final List<ReminderDetails> vaccinations;
     private final ItemClickListener listener;
+    /**
+     * When true, status "2" shows "Due" instead of "Mark as given" and action 1 is never reported;
+     * a tap on the status reaches the row and reports action 2.
+     */
+    private final boolean readOnly;
 
     public VaccinationsAdapter(List<ReminderDetails> vaccinations, ItemClickListener listener) {
+        this(vaccinations, listener, false);
+    }
+
+    public VaccinationsAdapter(List<ReminderDetails> vaccinations, ItemClickListener listener, boolean readOnly) {
         this.vaccinations = vaccinations;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -56,14 +67,21 @@
         } else {
             row.date.setText("Due on " + vaccination.getDueDate());
             // For example, status "2" shows "Due on" with "Mark as given", while "3" or null shows
-            // "Upcoming".
-            row.status.setText("2".equals(vaccination.getStatus()) ? "Mark as given" : "Upcoming");
+            // "Upcoming". A read-only list shows "Due" for status "2", as nothing can be marked there.
+            String pending = readOnly ? "Due" : "Mark as given";
+            row.status.setText("2".equals(vaccination.getStatus()) ? pending : "Upcoming");
         }
         // The position is read when the tap happens, not captured at bind, so it stays right after
         // rows move; it can be RecyclerView.NO_POSITION while the row is being removed.
         row.itemView.setOnClickListener(v -> listener.onAdatviewItemClicked(row.getAdapterPosition(), 2));
-        // Set for every status, so a tap on "Given" or "Upcoming" also reports action 1.
-        row.status.setOnClickListener(v -> listener.onAdatviewItemClicked(row.getAdapterPosition(), 1));
+        if (readOnly) {
+            // Not clickable either, so the tap is not swallowed and reaches the row as action 2.
+            row.status.setOnClickListener(null);
+            row.status.setClickable(false);
+        } else {
+            // Set for every status, so a tap on "Given" or "Upcoming" also reports action 1.
+            row.status.setOnClickListener(v -> listener.onAdatviewItemClicked(row.getAdapterPosition(), 1));
+        }
     }
 
     @Override
